The batch signing form can send a decision that does not match what the user sees. A reason made only of spaces counts as filled in. Text typed under a reject option is still sent after the user switches back to "agree". The status comes from the checked button's position in the group, so any change to the layout order changes what is sent. Nothing checks the form when confirm is pressed.

The wanted behaviour is that the status follows the chosen option itself, a required reason must contain real text, and "agree" carries no reason. Confirm should refuse an incomplete decision with a short message.

Today the form has three radio options and one reason field. The first option enables the confirm button straight away. The second and third set the layout's checked variable, attach a shared TextWatcher and enable confirm only while hasReasonText is true. When the confirm dialog is accepted, the status comes from getSelectedStatus, the reason from getReasonText, and both are sent with the IDs. Each of these three pieces has a separate weakness, and together they let the screen send something the user did not mean.

The first is in hasReasonText. It calls TextUtils.isEmpty on the raw text, and its own comment admits that a single space counts as a reason. Take option two with a reason of three spaces. Confirm is enabled, and submitApplication receives PENDING_REPLACEMENT with "   " as the reason. A decision that needs a reason goes out with nothing readable in it.

The second is in getReasonText. It returns the field text whatever option is checked. Suppose the user picks option three, types 資料不全 and then changes their mind and picks option one. onSignOptionChanged detaches the watcher, but the field keeps its text. Confirming sends AGREE together with 資料不全, so an approval carries a rejection reason that the user probably thinks was discarded.

The third is in getSelectedStatus. It walks the group's children and switches on the index i of the checked RadioButton. Its comment admits that a non-button view at index 1 moves the second button to index 2 and maps it to VETO. The mapping depends on where the buttons sit in the layout, not on which button is checked. Yet the rest of the class already tells the options apart by id, through optionOne, optionTwo and optionThree in onSignOptionChanged. The status should use the same ids. Then the option the listener treats as "no reason needed" is the same option that sends AGREE.

I want a single notion of "this decision is complete" that drives both the confirm button and the submission. I add two small predicates: isOptionId, which says whether an id is one of the three options, and requiresReason, which is true for optionTwo and optionThree. On top of them, getSelectionProblem(checkedId) returns null when the decision can be sent. Otherwise it returns a short message: 請選擇簽核結果 when no valid option is checked, and 請填寫原因 when the option needs a reason and hasReasonText is false. updateConfirmButton(checkedId) just enables confirm when there is no problem. I put these helpers after toggleReasonWatcher, next to the other public final helpers. They are public final like their neighbours so that a test can call them directly.

onSignOptionChanged shrinks. For an id that is not one of the three options it returns and changes nothing, as before. Otherwise it sets binding.setChecked(requiresReason(checkedId)), toggles the watcher with the same flag and calls updateConfirmButton(checkedId). For option one this gives checked false, watcher detached and confirm enabled, exactly as now. For options two and three it gives checked true, watcher attached and confirm enabled only with a reason. The watcher's afterTextChanged now calls updateConfirmButton with the group's current checked id instead of setting the button from hasReasonText directly. The watcher is only attached while option two or three is checked, so in practice it computes the same thing. It just goes through the same rule as everything else.

I pass the id explicitly instead of always reading binding.optionGroup.getCheckedRadioButtonId() inside the helper. The listener already receives the id. RadioGroup probably updates its checked id before it calls the listener, but the code does not need to depend on that. The watcher and the submit path have no id of their own, so they read it from the group.

hasReasonText now trims the text before the emptiness check, so whitespace-only input counts as missing. I am deliberately not reading "non-blank" more broadly than String.trim does. trim removes characters up to U+0020, so a full-width ideographic space U+3000 still counts as text. I accept that limitation for now rather than add a custom blank check that nothing else in the class uses. getReasonText also trims. It returns "" whenever the checked option does not require a reason, so no stale text is sent with AGREE. It still never returns null.

getSelectedStatus becomes a plain id comparison: optionOne gives AGREE, optionTwo gives PENDING_REPLACEMENT, optionThree gives VETO, and anything else, including no checked button, gives NONE. The layout probably keeps the three buttons at indices 0, 1 and 2 today, so the statuses sent for a normal layout stay the same. Only layouts with extra children in the group, or a different order, behave differently, and they now behave correctly. Once the loop is gone, RadioButton is no longer used, so its import goes. I also rewrite the comments that described the position-based mapping and the "a single space counts" rule, because they would otherwise be false. The class header changes for the same reason.

The submit path gets a check at both ends. In onSubmitClicked, getSelectionProblem runs before the confirm dialog opens. If it returns a message, showAlertDialog shows it, in the same form the class already uses for view model errors, and no dialog appears. That covers a confirm button that starts out enabled in the layout with nothing selected, which would currently send NONE. Inside onConfirm, the empty signingIds guard comes first and is unchanged. The existing comment says status and reason are read at confirm time to reflect that moment, so the form is checked again at the same moment before anything is read. The dialog is modal, so the second check should rarely fail, but it keeps the rule in one place for every way into submission.

The worked examples change as follows. Option two with "   ": before, confirm is enabled and sends PENDING_REPLACEMENT with "   ". After, confirm stays disabled, and a click that somehow gets through shows 請填寫原因. Option three with 資料不全, then option one: before, AGREE goes out with 資料不全. After, AGREE goes out with "". Option three with "  資料不全 " sends VETO with 資料不全. The normal flow in the existing test is unchanged in outcome. Option two disables confirm, "x" enables it, "" disables it again, option one enables it, and option three with 資料不全 followed by a confirm click opens the dialog.

A test should pin down the new cases directly. It should check that whitespace-only text under option two leaves confirmButton disabled, that getReasonText is "" after switching from option three with text back to option one, and that getSelectedStatus returns the AGREE, PENDING_REPLACEMENT and VETO statuses for the three ids and NONE when nothing is checked. It should also check that clicking confirm with no selection shows an alert instead of the confirm dialog. The callers only start the activity with newIntent and read its result, and none of that changes. The readSigningList contract and the result on success stay as they are.

@@ -2,9 +2,11 @@
  * Submits one decision for a batch of welfare signing IDs that arrive through the launching
  * Intent. onCreate connects the WelfareViewModel to a WelfareApiImpl repository, registers
  * observers and click handlers, and reads the IDs last. The first radio option enables the confirm
- * button at once. The other two options need a non-empty reason, which a shared TextWatcher tracks
- * only while one of them is checked. Confirming the dialog sends the IDs, the status taken from
- * the checked button's position and the reason text to the view model. A true submitSuccess
+ * button at once. The other two options need a reason with non-blank text, which a shared
+ * TextWatcher tracks only while one of them is checked. An incomplete decision is refused with a
+ * message before the dialog opens and again when it is confirmed. Confirming the dialog sends the
+ * IDs, the status taken from the checked button itself and the trimmed reason (empty for the
+ * first option) to the view model. A true submitSuccess
  * emission sets RESULT_OK and shows a completion dialog.
  */
 package com.syvaro.stayfun_dev.view.welfare.sign;
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,7 +73,7 @@
         public void afterTextChanged(Editable s) {
             // Needed because the watcher is a field built before onCreate assigns binding.
             if (binding == null) return;
-            binding.confirmButton.setEnabled(hasReasonText());
+            updateConfirmButton(binding.optionGroup.getCheckedRadioButtonId());
         }
     };
 
@@ -129,6 +130,42 @@
         }
     }
 
+    /**
+     * Whether the id belongs to one of the three decision options.
+     */
+    public final boolean isOptionId(int checkedId) {
+        if (binding == null) return false;
+        return checkedId == binding.optionOne.getId()
+                || checkedId == binding.optionTwo.getId()
+                || checkedId == binding.optionThree.getId();
+    }
+
+    /**
+     * The second and third options need a written reason; the first one does not.
+     */
+    public final boolean requiresReason(int checkedId) {
+        if (binding == null) return false;
+        return checkedId == binding.optionTwo.getId() || checkedId == binding.optionThree.getId();
+    }
+
+    /**
+     * Returns the message explaining why the decision for the given option cannot be sent yet, or
+     * null when it can.
+     */
+    public final String getSelectionProblem(int checkedId) {
+        if (!isOptionId(checkedId)) return "請選擇簽核結果";
+        if (requiresReason(checkedId) && !hasReasonText()) return "請填寫原因";
+        return null;
+    }
+
+    /**
+     * Enables confirm exactly when the decision for the given option could be sent.
+     */
+    public final void updateConfirmButton(int checkedId) {
+        if (binding == null) return;
+        binding.confirmButton.setEnabled(getSelectionProblem(checkedId) == null);
+    }
+
     public final void observeSignCompleted() {
         viewModel.getSubmitSuccess().observe(this, this::onSignCompleted);
     }
@@ -187,13 +224,25 @@
     }
 
     private void onSubmitClicked(View view) {
+        // An incomplete decision explains what is missing instead of opening the confirm dialog.
+        String problem = getSelectionProblem(binding.optionGroup.getCheckedRadioButtonId());
+        if (problem != null) {
+            showAlertDialog(problem, null);
+            return;
+        }
         showConfirmDialog(R.mipmap.ic_dialog_alert, "確定要送出?", "送出後無法再修改，請問是否需送出?", getString(R.string.button_ok),getString(R.string.button_cancel), new DialogCallback() {
             @Override
             public void onConfirm() {
                 // With no IDs, confirming sends nothing.
                 if (signingIds.isEmpty()) return;
                 // Status and reason are read when the user confirms, not when the dialog opened,
-                // so they reflect the selection and text at that moment.
+                // so they reflect the selection and text at that moment; the form is checked
+                // again at that moment for the same reason.
+                String confirmProblem = getSelectionProblem(binding.optionGroup.getCheckedRadioButtonId());
+                if (confirmProblem != null) {
+                    showAlertDialog(confirmProblem, null);
+                    return;
+                }
                 int status = getSelectedStatus();
                 String reason = getReasonText();
                 viewModel.submitApplication(signingIds, status, reason);
@@ -241,68 +290,51 @@
     }
 
     /**
-     * The first option needs no reason: it sets the layout's checked variable to false, detaches
-     * the watcher and enables confirm unconditionally. The other two options set the variable to
-     * true, attach the watcher and enable confirm only if the field already has text. For example,
-     * switching back to the third option with a reason already typed leaves confirm enabled. An id
-     * that matches none of the three options changes nothing.
+     * The first option needs no reason: it sets the layout's checked variable to false and detaches
+     * the watcher. The other two options set the variable to true and attach the watcher. In every
+     * case updateConfirmButton then decides, so confirm is enabled for the first option and only
+     * with non-blank reason text for the other two. For example, switching back to the third
+     * option with a reason already typed leaves confirm enabled, while a reason of only spaces
+     * leaves it disabled. An id that matches none of the three options changes nothing.
      */
     private void onSignOptionChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == binding.optionOne.getId()) {
-            binding.setChecked(false);
-            toggleReasonWatcher(false);
-            binding.confirmButton.setEnabled(true);
-        } else if(checkedId == binding.optionTwo.getId()) {
-            binding.setChecked(true);
-            toggleReasonWatcher(true);
-            binding.confirmButton.setEnabled(hasReasonText());
-        } else if(checkedId == binding.optionThree.getId()) {
-            binding.setChecked(true);
-            toggleReasonWatcher(true);
-            binding.confirmButton.setEnabled(hasReasonText());
-        }
+        if (!isOptionId(checkedId)) return;
+        boolean needsReason = requiresReason(checkedId);
+        binding.setChecked(needsReason);
+        toggleReasonWatcher(needsReason);
+        updateConfirmButton(checkedId);
     }
 
     public final boolean hasReasonText() {
         if (binding == null) return false;
-        // Only zero-length text counts as missing; a single space counts as a reason, because
-        // TextUtils.isEmpty checks length only.
-        return binding.inputField.getText() != null && !TextUtils.isEmpty(binding.inputField.getText().toString());
-    }
-
-    // The position of the checked button in the group decides the status.
+        // The text is trimmed first, so a reason made only of spaces counts as missing.
+        return binding.inputField.getText() != null && !TextUtils.isEmpty(binding.inputField.getText().toString().trim());
+    }
+
+    // The checked button itself decides the status, not its position in the group.
     public final int getSelectedStatus() {
-        // The index counts every child, not only RadioButtons, so a non-button view placed before
-        // the buttons shifts the mapping; for example, a view at index 1 would make the second
-        // button index 2 and map it to VETO. With no checked button the result is NONE.
+        // Layout order and any non-button views in the group do not affect the mapping. With no
+        // checked button, or one that is not among the three options, the result is NONE.
         if (binding == null) return StatusFilter.NONE.getStatus();
-        for (int i = 0; i < binding.optionGroup.getChildCount(); i++) {
-            View view = binding.optionGroup.getChildAt(i);
-            if (view instanceof RadioButton) {
-                RadioButton optionButton = (RadioButton) view;
-                if (optionButton.isChecked()) {
-                    switch (i) {
-                        case 0:
-                            return StatusFilter.AGREE.getStatus();
-                        case 1:
-                            return StatusFilter.PENDING_REPLACEMENT.getStatus();
-                        case 2:
-                            return StatusFilter.VETO.getStatus();
-                        default:
-                            return StatusFilter.NONE.getStatus();
-                    }
-                }
-            }
+        int checkedId = binding.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == binding.optionOne.getId()) {
+            return StatusFilter.AGREE.getStatus();
+        } else if (checkedId == binding.optionTwo.getId()) {
+            return StatusFilter.PENDING_REPLACEMENT.getStatus();
+        } else if (checkedId == binding.optionThree.getId()) {
+            return StatusFilter.VETO.getStatus();
         }
         return StatusFilter.NONE.getStatus();
     }
 
     public final String getReasonText() {
-        // Never returns null; an empty string stands for a missing binding or missing text.
+        // Never returns null; an empty string stands for a missing binding, missing text or an
+        // option that takes no reason, so text left over from another option is not sent.
         if (binding == null) return "";
+        if (!requiresReason(binding.optionGroup.getCheckedRadioButtonId())) return "";
         Editable editable = binding.inputField.getText();
         if (editable == null) return "";
-        return editable.toString();
+        return editable.toString().trim();
     }
 
     /**
